The onboarding click handler repeats the same pager checks over and over. The "pager not initialised" guard with its `mViewPager` message is written out three times, and the null-parameter check on the activity is copied into both branches of the switch. This makes the forward-navigation path hard to read and easy to break: a future edit could update one copy of the guard and miss the others. Tidy the handler so each check is written once. Every click must behave exactly as it does now, including the failure raised when the pager is unset.

Today `onClick` switches on `action`. Action 0 calls `Intrinsics.checkNotNullParameter(activity, "this$0")` and then `activity.showExitInterstitial()`. The default branch makes the same parameter check and then touches `activity.mViewPager` three times. Each time it first tests for null and, if the field is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mViewPager")` followed by `throw null`. The first read gets `getCurrentItem()`, the second gets the adapter, and the third, in the else branch, moves to the next page. So the four-line guard appears three times, and the parameter check appears twice at the top of two branches that both start with it.

The cause is simple. Every read of the field carries its own inline copy of the uninitialised-property check. The forward-navigation logic (current item, page count, bound, advance or interstitial) is buried among these guards. The else branch also introduces the locals `nextPager`, `index` and `smoothScroll` only to pass them straight into `setCurrentItem`.

I plan a small private helper inside the listener, `requirePager()`. It reads `activity.mViewPager` once into a local, runs the existing guard unchanged (same `throwUninitializedPropertyAccessException("mViewPager")`, same `throw null`) and returns the pager. Each place that used to guard and read the field calls this helper instead. I also hoist the `checkNotNullParameter` call above the `switch`. Both branches called it as their very first statement, so running it once before dispatch gives the same order of effects for every action.

I considered reading the pager once at the top of the default branch and reusing that local for all three uses. That would be shorter. But the comment in that branch states that the field is read and checked again before each later use, and I don't want to quietly change that. Calling `requirePager()` at each of the three use sites keeps it: every use still reads the field fresh and still fails the same way if it is null at that moment. I'll update the comment to say that the check now happens through the helper, so it stays true.

I also considered turning the switch into an early return for action 0. That would remove a level of nesting, but it would re-indent the whole default body and blur the change. The switch stays. The else branch collapses to a single `requirePager().setCurrentItem(currentItem + 1, true)`. The comment about `true` animating the page change stays directly above that call, so it still explains the literal.

Behaviour through an example: suppose the adapter reports 3 pages. With `currentItem` 0, the bound is `adapterCount - 1 = 2`, and `0 >= 2` is false. Before and after the refactor this ends in `setCurrentItem(1, true)` on the pager. With `currentItem` 2, `2 >= 2` holds, and both versions call `showExitInterstitial()` without touching the pager again. A null adapter still gives `adapterCount` 0 and a bound of -1, so any current item shows the interstitial. That logic and its comment are untouched.

Edge cases: if `mViewPager` is null when action 1 fires, the old code failed at the first guard with the `mViewPager` message. Now `requirePager()` fails at its first call, before `getCurrentItem()`, with the identical call and message. For action 0, the pager is never read in either version, so a null pager still does not matter there. Nothing outside the listener changes. The constructor and the public `activity` and `action` fields keep their names. The activity still builds listeners with action 0 for its text view and action 1 for its next button, and those keep working as before.

A test should pin down four cases. Action 0 always shows the interstitial. Action 1 on a non-final page advances by exactly one with smooth scrolling. Action 1 on the last page shows the interstitial. Action 1 with an unset pager raises the uninitialised-property error naming `mViewPager`. These cases hold the same before and after the refactor.

@@ -25,27 +25,17 @@
 
     @Override
     public void onClick(View v) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showExitInterstitial();
                 break;
 
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // An unset pager throws here; the field is read and checked again before each
-                // later use.
-                if (activity.mViewPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                    throw null;
-                }
-                int currentItem = activity.mViewPager.getCurrentItem();
-                ViewPager2 adapterPager = activity.mViewPager;
-                if (adapterPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = adapterPager.getAdapter();
+                // An unset pager throws through requirePager(); the field is read and checked
+                // again before each later use.
+                int currentItem = requirePager().getCurrentItem();
+                RecyclerView.Adapter adapter = requirePager().getAdapter();
                 // A null adapter counts as zero pages, so the bound becomes -1 and every current
                 // item leads to the interstitial.
                 int adapterCount = (adapter != null) ? adapter.getItemCount() : 0;
@@ -54,17 +44,22 @@
                 if (currentItem >= adapterCount - 1) {
                     activity.showExitInterstitial();
                 } else {
-                    ViewPager2 nextPager = activity.mViewPager;
-                    if (nextPager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                        throw null;
-                    }
-                    int index = currentItem + 1;
-                    boolean smoothScroll = true;
                     // Passing true animates the page change instead of jumping straight to it.
-                    nextPager.setCurrentItem(index, smoothScroll);
+                    requirePager().setCurrentItem(currentItem + 1, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the activity's pager, failing with the uninitialised-property error when it is unset.
+     */
+    private ViewPager2 requirePager() {
+        ViewPager2 pager = activity.mViewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+            throw null;
+        }
+        return pager;
+    }
 }
